A default trace file has to stand alone today: every non-comment line is taken as a trace name with an optional level. Several configurations that want the same basic traces must each repeat them, and the copies drift apart.

Allow a line of the form "#include path" that loads another trace file at that point. A relative path is taken from the directory of the file holding the line. Files that include each other must not loop, and each file is loaded only once. An included file that is missing or unreadable should be reported on standard error, while a missing main file stays silent.

The loader reads one file, splits it on newlines, trims each line, skips those that begin with "//" and treats everything else as a trace name with an optional level after the first space. Nothing lets one file refer to another. Two setups that share ten traces and differ in one need two complete files, and whoever changes a level in the shared part has to remember the other copy.

Take conf/traces.txt holding "#include shared.txt" and then "Foo 3", with conf/shared.txt holding "Bar 2". Under the present lines the first entry is just a name followed by something that is not a number. The comment beside the parsing says "Foo x" gives 99, so the command built is SETMARKER followed by "#include true 99 false false", then SETMARKER followed by "Foo true 3 false false". Bar is never activated. With the include understood, the commands become SETMARKER with "Bar true 2 false false" and then SETMARKER with "Foo true 3 false false", and no trace called "#include" is set.

The loading has to become something that can call itself. I keep initTraces(String) with its signature, because CATMonitorManager calls it on a fresh instance with just a filename, and move the body into a private loadTraces that also takes the set of files already read. The protected constructor is not touched either, so the anonymous subclass that CATTrace creates for its default listener still compiles. Calling initTraces recursively would be shorter, but it has nowhere to carry that set, and each nested call would also try to register the listener.

I handle the include inside the loop, at the position where the line stands, instead of collecting the paths and loading them after the main file. Position matters when the same trace is named twice: a person who includes a shared file and then writes their own level for one of its traces expects their own line to come last. Running the included commands first gives that order, provided a later SET for a name replaces the earlier one, which is probably how the manager treats it. It also means the main file can include something at its end if it wants the shared values to win.

A relative path could be resolved against the working directory, which is what new File(name) does by itself. That would make the same pair of files work or fail depending on where the program is started. I resolve against the parent directory of the file being read, using its absolute form first, because a plain "traces.txt" has no parent until it is made absolute. Absolute paths are used as written. In a nested include, the directory is that of the included file, so a group of files can be moved together.

Loops are the obvious danger. If a.txt includes b.txt and b.txt includes a.txt, naive recursion ends in a stack overflow, which the surrounding catch of Exception does not stop, since that is an Error. I record the canonical path of each file before its lines are processed and return when the path is already in the set. With those two files, a.txt is read, b.txt is read, the include of a.txt inside b.txt returns at once, and the remaining lines of both are still processed. Canonical paths make "b.txt" and "../conf/b.txt" count as the same file.

I could instead track only the files currently being processed, which would let a shared file be loaded twice through two branches. Loading once is better here: a second pass would issue the shared levels again after the main file may have set its own, and so undo them without any sign. The same set tells me which call is the outermost one, because only the file given to initTraces finds it empty. That saves an extra parameter.

Registration needs care. At present addExternalListenerIfNoListener runs after all lines of the file are handled. If an included file did this too, the listener would go in before the rest of the main file had been run, which changes the order for no benefit. So only the outermost file registers. The FileInputStream is local to each call, and an exception in an included file is caught in that file's own call, so the including file carries on with its next line.

A main file that does not exist is ignored silently, and I leave that alone since a default trace file is optional. An include is different: somebody wrote the path on purpose, so a typing mistake that vanishes would be annoying to find. I print a line on standard error with the resolved path. The marker is "#include " with its space, so a bare "#include" keeps being read as a name at level 0, and "#includeFoo" also stays a name. The cost is that a trace literally called "#include" can no longer be given a level, which I accept.

A test should pin down the order of the commands for the shared.txt example, resolution from the including file's directory when the working directory is elsewhere, two files that include each other finishing with each read once, and a missing include giving a message while the lines after it still run. It should also check that a file without any include produces the same commands as before. The file header comment says a missing file does nothing, so it must now distinguish the main file from included ones, and the class comment is the natural place to describe the new line form.

@@ -1,22 +1,34 @@
 /*
  * Reads a trace configuration file and turns each line into a SET command run through
  * CATMonitorManager. It then registers itself as the external listener when none exists, and
- * echoes trace messages to standard output. A missing or unreadable file does nothing; read errors
- * are printed to standard error.
+ * echoes trace messages to standard output. An include line loads another trace file instead of
+ * giving a SET command. A missing or unreadable main file does nothing; a missing or unreadable
+ * included file and read errors are printed to standard error.
  */
 package com.lanvebex.catjsystem.catjsymonitor;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 
 /**
  * Classe d'un objet CATIMonitorListener.
 * Cet objet charge le fichier de configuration par defaut des traces.
+ * Une ligne du fichier peut etre :
+ * <ul>
+ * <li>un commentaire, qui commence par //</li>
+ * <li>"#include chemin", qui charge un autre fichier de traces a cet endroit ; un chemin
+ * relatif part du repertoire du fichier qui contient la ligne</li>
+ * <li>un nom de trace, suivi d'un niveau optionnel</li>
+ * </ul>
  */
 
 public class CATMonitorDefaultTraces implements CATIMonitorListener, CATIMonitorConstants
 {
+
+    /** Debut d'une ligne qui inclut un autre fichier de traces */
+    private static final String INCLUDEMARKER = "#include ";
 
     /**
      * Constructeur
@@ -31,12 +43,26 @@
      */
     protected void initTraces(String filename)
     {
+        loadTraces(filename, new HashSet());
+    }
+
+    /**
+     * Charger un fichier de traces et les fichiers qu'il inclut
+     * @param filename fichier a lire
+     * @param loaded chemins canoniques des fichiers deja lus
+     */
+    private void loadTraces(String filename, HashSet loaded)
+    {
+        // Only the main file, given to initTraces, finds the set empty.
+        boolean included = !loaded.isEmpty();
         try
         {
-            // Lecture du fichier de traces par defaut et parametrage
+            // Lecture du fichier de traces et parametrage
             File fileTraces = new File(filename);
             if (fileTraces.exists() && fileTraces.canRead())
             {
+                // Each file is read once only, so files that include each other cannot loop.
+                if (!loaded.add(fileTraces.getCanonicalPath())) return;
                 FileInputStream fin = new FileInputStream(fileTraces);
                 // The whole file is read in one call into a buffer sized by available().
                 byte[] tb = new byte[fin.available()];
@@ -49,8 +75,19 @@
                     // Trimming first lets indented comment lines be skipped too, and removes a
                     // trailing carriage return.
                     if (line.startsWith("//")) continue;
+                    if (line.startsWith(INCLUDEMARKER))
+                    {
+                        // A relative path starts from the directory of the file being read.
+                        File target = new File(line.substring(INCLUDEMARKER.length()).trim());
+                        if (!target.isAbsolute())
+                        {
+                            target = new File(fileTraces.getAbsoluteFile().getParentFile(), target.getPath());
+                        }
+                        loadTraces(target.getPath(), loaded);
+                        continue;
+                    }
                     int level = 0;
-                    // Each line is a name followed by an optional level after the first space.
+                    // Any other line is a name followed by an optional level after the first space.
                     // Example: "Foo 3" gives level 3, "Foo" gives 0, and "Foo x" gives 99.
                     int offset = line.indexOf(' ');
                     if (offset != -1)
@@ -69,8 +106,17 @@
                     command.append(SETMARKER).append(line).append(" true ").append(level).append(" false false");
                     CATMonitorManager.executeCommand(this, command.toString());
                 }
-                // Enregistre cet objet comme listener externe s'il n'y en a aucun
-                CATMonitorManager.addExternalListenerIfNoListener(this);
+                // Enregistre cet objet comme listener externe s'il n'y en a aucun,
+                // une seule fois, a la fin du fichier principal
+                if (!included)
+                {
+                    CATMonitorManager.addExternalListenerIfNoListener(this);
+                }
+            }
+            else if (included)
+            {
+                // The main file is optional, but an included one was asked for explicitly.
+                System.err.println("CATMonitorDefaultTraces: cannot read included file "+filename);
             }
             // else accès interdit
         }
